The side-menu auth data carries a color for the title, the title background and the border, but none for the description. The menu screen therefore draws the description in the title color, and whoever supplies the data cannot choose a readable color for each text.

Let the auth data carry an optional description color under the JSON key `descriptionColor`, also settable from code. When it is absent or empty, asking for it should give the current title color. Existing data and existing callers must keep working unchanged. Switching the menu screen over is separate work.

The class is a plain carrier: seven strings bound to JSON keys, a constructor that stores them, and a getter and setter for each. Three of the seven are colors, and they cover the title, its background and the border. The description has text but no color of its own, so anything that draws it has to borrow one.

That is what happens today. MenuActivity sets the title text and the description text on two separate views and passes getTitleColor() to Color.parseColor for both. The title view gets a background built from the title background color, while the description goes into a different view. A color picked to read well against the title background is not necessarily readable where the description sits, and the data gives no way to say so.

So the missing piece is one more value, and it has to be optional. Data already in circulation does not contain the key, and MenuActivity builds the object with seven arguments. I add an eighth string, descriptionColor, annotated in the same way as the others, and keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes null for the new value, so the assignments live in one place.

The main decision is where the fallback to the title color belongs. Resolving it in the constructor looks tempting, but it is the wrong place for two reasons. Gson does not call a constructor that takes arguments; with no parameterless one here it probably allocates the object directly and fills in the fields, so a default computed in the constructor would never apply to parsed data. The title color can also be changed afterwards through its setter, and a copy taken at construction would then go stale. Resolving it in the getter covers both cases.

The other option is to leave the getter plain and let each screen test for a missing value. That spreads the same rule over every caller, and one that forgets it hands null to Color.parseColor. The class already holds both colors, so it can answer the question itself. The cost is that one getter no longer simply returns its field, and the header comment, which says that none of the accessors converts anything, has to be corrected along with its count of seven fields and three colors.

I treat an empty string the same as null. A caller reading JSON by hand can easily end up with an empty string for a key that is not there, and an empty string is no use as a color. I stop at that point: a string of spaces or a malformed color name comes back as it was given, because the class leaves color formats to whoever parses them, and starting to validate one color out of four would be odd.

Take a title color of "#FFFFFF" and incoming JSON that also has descriptionColor set to "#333333". At present no field is bound to that key, so Gson drops the value, and the only text color available is "#FFFFFF", which the description gets too. With the new field the value is kept and getDescriptionColor() returns "#333333", while the title color is still "#FFFFFF".

Now take the same title color with no description color, built through the seven-argument constructor. The new field is null, so getDescriptionColor() returns "#FFFFFF", exactly the color the description is drawn in today. If setTitleColor("#000000") is called later, the next read gives "#000000". Calling setDescriptionColor("#333333") overrides that, and passing null or an empty string afterwards brings back the title color.

The field is public, like borderColor beside it. Reading it directly gives the raw value, which may be null, whereas the getter gives the resolved one. I want that difference written down next to the field, since someone used to the two being interchangeable could otherwise trip over it. It also has a use: code that needs to know whether a separate color was supplied can look at the field. If the title color itself is null, the fallback yields null as well, and I leave that alone because there is nothing better to return.

The new parameter goes last, after borderColor, and the field is declared last too, so the constructor comment about taking values in declaration order stays true. Writing the object back to JSON should also be unaffected when the color is unset, since Gson omits null fields by default; it still has to be checked whether any code here serializes it with nulls switched on. For a visible effect, MenuActivity later needs to ask for the description color when it styles the description view, and the code that builds the object from metadata needs to pass the value in.

A test should pin down the fallback for null and for an empty string, the explicit color winning over the title color, and the fallback following a later change of title color. It should also parse JSON both with and without the descriptionColor key, because that route bypasses the constructors and is the one a constructor-based default would break. One check that the seven-argument constructor still fills all seven original values guards the delegation against swapped arguments, which the compiler cannot catch when every parameter is a String.

@@ -1,7 +1,9 @@
 /*
- * Carries a title, a description, two image URLs and three color strings for a side-menu item, as
- * Gson maps them from JSON keys named in the annotations. Each of the seven fields has a getter
- * and a setter, and none of them checks or converts the value.
+ * Carries a title, a description, two image URLs and four color strings for a side-menu item, as
+ * Gson maps them from JSON keys named in the annotations. Each of the eight fields has a getter
+ * and a setter. The setters store the value as given. The getters return it unchanged, with one
+ * exception: a description color that is null or empty is read as the title color, so data
+ * without that key keeps its look.
  */
 package com.lantatix.mobilemancard.datatypes.sideMenu;
 
@@ -29,13 +31,20 @@
     public String titleBackgroundColor;
     @SerializedName(value ="borderColor")
     public String borderColor;
+    /**
+     * Optional color of the description text. The field holds the raw value and is null when the
+     * JSON has no such key; getDescriptionColor() falls back to the title color in that case.
+     */
+    @SerializedName(value ="descriptionColor")
+    public String descriptionColor;
 
     /**
      * Takes the values in the same order as the fields are declared and stores each one as given,
      * nulls included.
      */
     public AuthData(String imageUrlVerified, String imageUrlNotVerified, String description, String title,
-                    String titleColor, String titleBackgroundColor, String borderColor) {
+                    String titleColor, String titleBackgroundColor, String borderColor,
+                    String descriptionColor) {
         this.imageUrlVerified = imageUrlVerified;
         this.imageUrlNotVerified = imageUrlNotVerified;
         this.description = description;
@@ -43,6 +52,17 @@
         this.titleColor = titleColor;
         this.titleBackgroundColor = titleBackgroundColor;
         this.borderColor = borderColor;
+        this.descriptionColor = descriptionColor;
+    }
+
+    /**
+     * Takes every value except the description color, which stays unset, so that the description
+     * shares the title color.
+     */
+    public AuthData(String imageUrlVerified, String imageUrlNotVerified, String description, String title,
+                    String titleColor, String titleBackgroundColor, String borderColor) {
+        this(imageUrlVerified, imageUrlNotVerified, description, title,
+                titleColor, titleBackgroundColor, borderColor, null);
     }
 
     public String getBorderColor() {
@@ -51,6 +71,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the color for the description text, or the current title color when no description
+     * color is set. The fallback is resolved on each call because Gson fills the fields without
+     * going through the constructors, and because the title color can change later.
+     */
+    public String getDescriptionColor() {
+        if (descriptionColor == null || descriptionColor.isEmpty()) {
+            return titleColor;
+        }
+        return descriptionColor;
     }
 
     public String getImageUrlNotVerified() {
@@ -81,6 +113,14 @@
         this.description = description;
     }
 
+    /**
+     * Stores the description color as given. Null or an empty string makes the description share
+     * the title color again.
+     */
+    public void setDescriptionColor(String descriptionColor) {
+        this.descriptionColor = descriptionColor;
+    }
+
     public void setImageUrlNotVerified(String imageUrlNotVerified) {
         this.imageUrlNotVerified = imageUrlNotVerified;
     }
